In the gift list adapter, the look of a row is tied to its click behaviour. Tire and hub rows turn into the small grey style only when showDialog is off, and that same switch also decides the arrow and which gifts can be tapped. A screen therefore cannot have compact rows with the restricted click rule, nor roomy white rows with it lifted, and goods rows can never be compact. Let a screen choose the row look on its own, for any type, without touching arrows or clicks. Screens that choose nothing must look exactly as they do now.

The adapter has two settings today, type and showDialog, and the look of a row is worked out from both. The background is white when type is GOODS_TYPE or showDialog is true, and #f6f6f6 when type is something else and showDialog is false. The description text repeats the second condition, and in that branch it becomes a single line at size 12 in #666666. So there are really two looks, a roomy white one and a compact grey one, and no setting that stands for either.

The trouble is what else showDialog means. Its own comment says that when it is true the arrow is shown and gifts are clickable conditionally, and the class comment says that tire or hub rows whose pid fails isTireHubGiftsClickable are not clickable while it is on. A screen that flips it to get grey rows also changes which gifts react to a tap. A screen that flips it for the clicks gets a different look as a side effect. Neither side can be had alone.

Taking the combinations one at a time makes the gap plain. With type 1 and showDialog true the row is white, and the only way to make it grey is to give up the click rule. With type 2 and showDialog false the row is grey, and the only way to make it white is to bring the click rule back. With type 0 the row is white whatever showDialog says, so a compact goods list cannot be asked for at all.

I want a third setting that speaks only about the look. It gets three values, written as int constants beside GOODS_TYPE, TIRE_TYPE and HUB_TYPE, since that is how this class already expresses a choice. STYLE_NORMAL and STYLE_COMPACT name the two looks that exist, and STYLE_AUTO means the look still follows type and showDialog. I am not inventing a third look; the branches that set colours and sizes already hold everything needed.

A plain boolean for compact would be shorter, but it has no good default. False would turn today's grey hub and tire rows white, and true would turn goods rows grey. I could make it a nullable Boolean, but then the meaning of null has to be explained anyway, and a named automatic value says it better. Splitting showDialog into two booleans is worse still, because existing callers rely on that one call doing both jobs.

Existing screens matter here. The goods screen sets type 0 and leaves showDialog alone, while the hub details and the tire favourable section both turn showDialog off. None of them will set a style, so each runs with STYLE_AUTO, and that has to resolve to the very condition used now: type is not GOODS_TYPE and showDialog is off. Goods rows then stay white and the other two stay grey.

The decision goes into one private method, isCompactStyle, and getView asks it once per bind and keeps the answer in a local. At present the background and the text each spell out the condition, and the background even spells out both it and its opposite. With a third input, repeating that would invite a row with a grey background and large text. One answer used in both places rules that out, and the background becomes a simple if and else.

Working the inputs through the new lines: type 1 with showDialog true gives white under STYLE_AUTO, as now, and gives #f6f6f6 with one line of size 12 text under STYLE_COMPACT. Type 2 with showDialog false gives grey under STYLE_AUTO and white under STYLE_NORMAL. Type 0 with STYLE_COMPACT gives a grey row, which no combination yields today. In all three cases showDialog itself is untouched, so whatever it decides about arrows and taps is decided as before.

The top padding of the first goods row is a question of position and type, not of the two looks, so I leave it on its own condition. A compact goods list therefore still starts with its 12dp of space, which seems right for the head of a list. If a screen later wants that tighter too, it is a separate wish.

The setter takes any int, as setType does, so I need an answer for a value outside the three constants. The switch sends everything that is not STYLE_NORMAL or STYLE_COMPACT to the automatic rule, so a stray 7 behaves like STYLE_AUTO and the row still draws. Throwing would be stricter than the setters around it. The setter also does not refresh the list; like the other settings it is read when a row is bound, and its comment says so, so a screen that changes it late has to trigger a rebind itself.

Some comments would become false and need mending with the code. The class comment speaks of two settings and says when rows are compact; it should name the third and state that the arrow and clicks never depend on it. The note above the background says it follows type and showDialog, which is no longer the whole story. The short remark on the text branch claims it is for tires and hubs, and a goods row can now reach it, so it should simply say compact style.

A test should first fix the default: for each of the three types with showDialog on and off, a row with no style set is grey only for tire or hub with showDialog off. Then it should set each explicit style over the same six combinations and check that background and text agree. It should also check that arrow visibility and the presence of a click listener are identical across styles for the same gift. Last, it is worth rebinding one recycled row from compact to normal and back, since both looks have to be fully applied each time.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Gifts to list rows, each showing a mark image, a description and an arrow icon.
- * Every getView call reads two settings: type (goods, tire or hub; hub by default) and showDialog
- * (true by default), so changes take effect the next time rows are bound. With showDialog off and
- * a non-goods type, rows use a compact grey style; otherwise they use a white, larger one. Clicks
- * go to the GiftClickListener, except on discount rows and, while showDialog is on, on tire or hub
- * rows whose pid fails isTireHubGiftsClickable.
+ * Every getView call reads three settings: type (goods, tire or hub; hub by default), showDialog
+ * (true by default) and rowStyle (STYLE_AUTO by default), so changes take effect the next time
+ * rows are bound. STYLE_NORMAL gives white, larger rows and STYLE_COMPACT compact grey ones, for
+ * any type; STYLE_AUTO picks the compact style for a non-goods type with showDialog off and the
+ * normal style otherwise. rowStyle changes only the look: the arrow and the clicks never depend
+ * on it. Clicks go to the GiftClickListener, except on discount rows and, while showDialog is on,
+ * on tire or hub rows whose pid fails isTireHubGiftsClickable.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -35,6 +37,19 @@
     public static final int HUB_TYPE = 2;//轮毂
 
     /**
+     * 自动样式：轮胎轮毂且showDialog为false时为紧凑样式，其余为普通样式
+     */
+    public static final int STYLE_AUTO = 0;
+    /**
+     * 普通样式：白底、较大字号、描述不限行数
+     */
+    public static final int STYLE_NORMAL = 1;
+    /**
+     * 紧凑样式：灰底、较小字号、描述只显示一行
+     */
+    public static final int STYLE_COMPACT = 2;
+
+    /**
      *  为true时显示箭头，礼品可按条件点击
      */
     private boolean showDialog = true;
@@ -47,6 +62,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 行样式，只影响外观，不影响箭头和点击
+     */
+    private int rowStyle = STYLE_AUTO;
+
+    /**
+     * 设置行样式，对所有type有效，下次绑定时生效
+     *
+     * @param rowStyle STYLE_AUTO、STYLE_NORMAL或STYLE_COMPACT，其他值按STYLE_AUTO处理
+     */
+    public void setRowStyle(int rowStyle) {
+        this.rowStyle = rowStyle;
     }
 
     public ProductGiftsAdapter(Context context, List<Gifts> list) {
@@ -71,11 +100,13 @@
         } else {
             holder = (ViewHolder) view.getTag(R.id.image_tag_id);
         }
-        // The background is set on every bind, so it follows the current type and showDialog.
-        if (type == GOODS_TYPE || showDialog) {
+        // Decided once per bind, so the background here and the text below always share one look
+        // and follow the current type, showDialog and rowStyle.
+        boolean compact = isCompactStyle();
+        if (compact) {
+            holder.layout.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        } else {
             holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, com.dortemex.ui.R.color.white));
-        } else if (type != GOODS_TYPE && !showDialog) {
-            holder.layout.setBackgroundColor(Color.parseColor("#f6f6f6"));
         }
         // Only the first goods row also gets 12dp top padding; a second goods row or a first hub
         // row, for example, gets (0, 0, 0, 12dp).
@@ -99,7 +130,7 @@
                 holder.descText.setText("");
             }
         }
-        if (type != GOODS_TYPE && !showDialog) {//轮胎轮毂
+        if (compact) {//紧凑样式
             holder.descText.setMaxLines(1);
             holder.descText.setTextSize(12);
             holder.descText.setTextColor(Color.parseColor("#666666"));
@@ -174,6 +205,23 @@
         return isTireHubGifts;
     }
 
+    /**
+     * 当前行是否使用紧凑样式
+     */
+    private boolean isCompactStyle() {
+        switch (rowStyle) {
+            case STYLE_NORMAL:
+                return false;
+            case STYLE_COMPACT:
+                return true;
+            case STYLE_AUTO:
+            default:
+                // Without an explicit style, only tire and hub rows with showDialog off are
+                // compact.
+                return type != GOODS_TYPE && !showDialog;
+        }
+    }
+
     static class ViewHolder {
         LinearLayout layout;
         TextView descText;
